When a shake scan session reaches its timeout, its tasks stop working but nothing else ends. Every task keeps its running flag set, so isScanning stays true. A later startScan sees all three as running and returns false without renewing the timeout, so the collect service cannot restart collection until it calls stopScan. General BLE scanning also stays switched off, and the radio broadcast receiver stays registered.

A timed-out session should wind down by itself. Tasks should stop counting as running, BLE scanning should be handed back, the receiver should go away, and a fresh start should work again. The last collected Wi-Fi and BLE results should stay available until stopScan.

Today each of the three Runnables returns from run when isTimeout reports that more than getScanTimeoutMS has passed since startScanTime. Nothing else happens on that path. The comment in WifiScanTask says so openly: the task stops reposting, but its flag stays set, so the start methods skip it until stopScan. BleScanTask and LocationTask follow the same pattern with a bare return inside the timeout check.

Several problems follow from that one return. isScanning is just the OR of the three volatile flags, so it keeps reporting a live session while the Handler has nothing queued. startScan's early exit fires when isBleScanRun, isWifiScanRun and isLocationRun are all true. After a full timeout they are, so the call logs "ScanTask is running!" and returns false, and startScanTime never moves forward. The collect service calls startScan again on its own with scanBpeaCert and mScanBpeaAction, and that call can therefore be a silent no-op. startBleScan called BDLocationConfig.setEnableScanBle(false), and only stopBleScan or a background exit turns it back on, so general BLE scanning stays blocked after this session has stopped using the radio. isStartScanTask also stays true and the receiver stays registered. A Bluetooth or Wi-Fi toggle can then call startBleScan or startWifiScan, and those skip posting only because the stale flags are still set.

The fix is to make the timeout a real end. Each timeout branch clears its own flag. The BLE branch also calls setEnableScanBle(true), matching what its background branch already does. After clearing its flag, a task calls a new private method, finishSessionIfExpired. That method unregisters the receiver and clears isStartScanTask, but only when all three flags are false, isStartScanTask is still true and isTimeout still holds. I keep the method tied to the timeout on purpose. The background branches already clear flags and I leave them as they are. The only change there is indirect: if a task died in the background and the others then time out, the last of them still winds the session down, which is the right outcome.

I considered another approach: let stopScan remain the only way out and have the collect service call it on a timer. That spreads knowledge of the scan timeout into a second class, even though this class already owns startScanTime and getScanTimeoutMS. It would also still leave isScanning wrong in the meantime. Another option is to schedule one delayed "session end" message on workHandler at startScan. But BLE runs are chained from the scan callbacks, so a BLE scan could still be in flight when that message fires. Letting each task notice the timeout at its own next run avoids that, because a BLE run only happens after its previous scan has already called back.

The cached results need care. mWifiInfos and mBleInfos are read by the collect service through the static fields. Today they survive the timeout, because nothing clears them until stopScan, and I want to keep that. But stopWifiScan and stopBleScan only null the arrays inside their if (isWifiScanRun) or if (isBleScanRun) blocks. Once the timeout clears the flags, stopScan would leave stale arrays behind for the next session. So both stop methods move the nulling outside the flag check. Re-enabling BLE and calling blueToothCollectManager.stopScan stay inside the check, so repeated stops still do those only once. A side effect is that a Wi-Fi-off or Bluetooth-off broadcast now clears the matching array even when that task already timed out. That is reasonable, because those results describe a radio that is now off.

Threading is where this gets delicate. The timeout branches run on the shake worker thread. startScan, stopScan and the receiver run wherever their callers are. The main race is a startScan arriving just as the last task times out. If finishSessionIfExpired checked the flags and then cleared isStartScanTask after startScan had set it to true and registered a new receiver, the fresh session would lose its receiver. To prevent that, finishSessionIfExpired is synchronized, and startScan's "isStartScanTask = true; registerScanReceiver();" pair is wrapped in synchronized (this). The new tasks' constructors set their flags before that block runs. So if finishing happens after the registration, it re-reads a true flag and does nothing. If it happens before, the registration simply follows it. isStartScanTask becomes volatile, because the worker thread now writes it.

The receiver field has a similar race. stopScan and finishSessionIfExpired could both call unRegisterScanReceiver. A double unregisterReceiver throws IllegalArgumentException, and stopScan's catch would then skip removeCallbacksAndMessages and the isStartScanTask reset. Making unRegisterScanReceiver and registerScanReceiver synchronized on the same monitor serializes them. Java monitors are reentrant, so registerScanReceiver calling unRegisterScanReceiver, and finishSessionIfExpired calling it while holding the lock, are both fine. No other lock is ever taken inside, so there is no ordering to get wrong. Inside finishSessionIfExpired I still wrap the unregister in a try/catch that logs. An exception there would otherwise escape into the Handler's run loop on the worker thread.

A smaller window exists between tasks timing out. All three share startScanTime, but they reach their next run at different moments. A Wi-Fi task with a short interval can time out well before the BLE task finishes its current scan. In that gap the receiver is still registered. A WIFI_STATE_ENABLED broadcast would then call startWifiScan, which sees isWifiScanRun false and posts a new task that times out on its first run. That is harmless but pointless. I add !isTimeout() to the Wi-Fi-enabled branch and to the Bluetooth-on branch, so an expired session never respawns tasks from broadcasts. Before expiry the conditions behave exactly as today.

Here is a concrete example. Take getScanTimeoutMS of 60000 and a startScan at time 1000 that posts all three tasks. Suppose the Wi-Fi run at 61500 sees an elapsed time of 60500, which is more than 60000. Today it returns with isWifiScanRun still true. Once the other two do the same, isScanning is true forever, and a startScan at 70000 returns false while startScanTime stays 1000. With the new code, that Wi-Fi run clears isWifiScanRun, logs, and calls finishSessionIfExpired, which returns because BLE and location are still flagged. When the last task times out, the receiver is unregistered and isStartScanTask becomes false. The BLE task has already re-enabled general BLE scanning on its own timeout. isScanning now returns false. A startScan at 70000 passes the early check, sets startScanTime to 70000, posts all three tasks, registers a new receiver and returns true. mWifiInfos and mBleInfos keep whatever the last runs stored until stopScan or a radio-off broadcast clears them.

There is one edge case for BLE. If Bluetooth stayed off for the whole session, startBleScan returned false and isBleScanRun stays false throughout. That is fine, because finishSessionIfExpired only needs all flags false, and the BLE task never held setEnableScanBle(false). The same holds on Android 12 and later when the permission check fails.

Some comments become false and need fixing: the flag field comment, the isStartScanTask comment, the isScanning comment, the WifiScanTask timeout comment, and the stop-method comments about when results are cleared. The startScan early-exit comment gains a sentence saying that timed-out tasks count as idle and get a fresh timeout. Nothing about LocationOption, the BLE sort and upload count, the intervals or the background handling changes.

A test should check several things. After all tasks pass the timeout, isScanning returns false, a new startScan returns true, and the receiver is unregistered exactly once even when stopScan runs at the same time. BDLocationConfig.setEnableScanBle(true) should be called when the BLE task times out. The static result arrays should survive the timeout and be nulled by stopScan. A WIFI_STATE_ENABLED broadcast that arrives after the Wi-Fi task has timed out should post nothing.

@@ -50,8 +50,9 @@
 
     /**
      * Each flag turns true when its task is constructed, which is when it is posted rather than
-     * when it first runs, and turns false in the stop methods or on a background check; volatile
-     * because the worker thread reads them while start, stop and the receiver write them.
+     * when it first runs, and turns false in the stop methods, on a background check or when its
+     * task reaches the scan timeout; volatile because the worker thread reads and clears them
+     * while start, stop and the receiver write them.
      */
     private volatile boolean isLocationRun = false;
     private volatile boolean isBleScanRun = false;
@@ -70,10 +71,12 @@
     public static JsonArray mWifiInfos;
 
     /**
-     * True only between a startScan that launched at least one task and the next stopScan; it
-     * decides whether Bluetooth turning on restarts the BLE task.
-     */
-    private boolean isStartScanTask = false;
+     * True only between a startScan that launched at least one task and either the next stopScan
+     * or the moment the last task reaches the scan timeout; it decides whether Bluetooth turning
+     * on restarts the BLE task. Volatile because the worker thread clears it when the session
+     * expires.
+     */
+    private volatile boolean isStartScanTask = false;
     private Object mBpeaCert = null;
     private String mBpeaAction = "";
 
@@ -98,7 +101,9 @@
         }
         // Returns early only when all three are running; if any is idle, the start methods below
         // skip the running ones. For example, with Wi-Fi running and BLE and location idle, BLE
-        // and location are posted, Wi-Fi is skipped and the result is true.
+        // and location are posted, Wi-Fi is skipped and the result is true. A task that reached
+        // the timeout has already cleared its flag and counts as idle, so a start after the
+        // timeout posts it again with a fresh timeout.
         if (isBleScanRun && isWifiScanRun && isLocationRun) {
             Logger.d(BDShakeConfig.TAG, "ScanTask is running!");
             return false;
@@ -113,16 +118,20 @@
         // case.
         boolean scanRun = bleRun || wifiRun || locationRun;
         if (scanRun) {
-            isStartScanTask = true;
-            registerScanReceiver();
+            // Held together under the lock that finishSessionIfExpired uses, so a session ending
+            // on the worker thread cannot undo this registration.
+            synchronized (this) {
+                isStartScanTask = true;
+                registerScanReceiver();
+            }
         }
 
         return scanRun;
     }
 
     public boolean isScanning() {
-        // A task that hit the timeout keeps its flag set, so this stays true until stopScan or a
-        // background check clears it.
+        // A task that reaches the timeout clears its flag, so this turns false once every task
+        // has timed out, been stopped or found the app in the background.
         return isBleScanRun || isWifiScanRun || isLocationRun;
     }
 
@@ -232,9 +241,12 @@
             if (!isWifiScanRun)
                 return;
 
-            // A timed-out task simply stops reposting; its flag stays set, so the start methods
-            // skip it until stopScan.
+            // A timed-out task stops reposting and clears its flag, keeping its last results until
+            // stopScan; the last task to time out also ends the session.
             if (isTimeout()) {
+                isWifiScanRun = false;
+                Logger.d(TAG, "WifiScanTask timeout");
+                finishSessionIfExpired();
                 return;
             }
 
@@ -276,6 +288,12 @@
                 return;
 
             if (isTimeout()) {
+                // Runs only after the previous scan has called back, so no scan is in flight;
+                // general BLE scanning is handed back now instead of waiting for stopScan.
+                BDLocationConfig.setEnableScanBle(true);
+                isBleScanRun = false;
+                Logger.d(TAG, "BleScanTask timeout");
+                finishSessionIfExpired();
                 return;
             }
 
@@ -348,6 +366,25 @@
         }
     }
 
+    /**
+     * Ends the session once every task has stopped and the shared timeout has passed: the
+     * receiver is unregistered so radio changes no longer restart tasks, and isStartScanTask is
+     * cleared. Cached results stay for callers until stopScan. Synchronized with startScan's
+     * registration so a restart that has already posted new tasks is never undone here.
+     */
+    private synchronized void finishSessionIfExpired() {
+        if (!isStartScanTask || isBleScanRun || isWifiScanRun || isLocationRun || !isTimeout()) {
+            return;
+        }
+        try {
+            unRegisterScanReceiver();
+        } catch (Exception ex) {
+            Logger.d(TAG, "finishSessionIfExpired error" + ex.getMessage());
+        }
+        isStartScanTask = false;
+        Logger.d(TAG, "scan session expired");
+    }
+
     class LocationTask implements Runnable {
 
         private Object mBpeaCert = null;
@@ -367,6 +404,9 @@
                 return;
 
             if (isTimeout()) {
+                isLocationRun = false;
+                Logger.d(TAG, "LocationTask timeout");
+                finishSessionIfExpired();
                 return;
             }
 
@@ -389,9 +429,10 @@
                 BDLocationConfig.setEnableScanBle(true);
                 blueToothCollectManager.stopScan();
                 isBleScanRun = false;
-                if (mBleInfos != null)
-                    mBleInfos = null;
-            }
+            }
+            // Cleared even when the task already ended on a timeout, whose results are kept
+            // until this point.
+            mBleInfos = null;
         } catch (Exception ex) {
             Logger.d(TAG, "stopBleScan error" + ex.getMessage());
         }
@@ -400,9 +441,10 @@
     private void stopWifiScan() {
         if (isWifiScanRun) {
             isWifiScanRun = false;
-            if (mWifiInfos != null)
-                mWifiInfos = null;
-        }
+        }
+        // Cleared even when the task already ended on a timeout, whose results are kept until
+        // this point.
+        mWifiInfos = null;
     }
 
     private void stopLocationScan() {
@@ -427,14 +469,16 @@
         }
     }
 
-    private void unRegisterScanReceiver() {
+    // Synchronized because stopScan and an expiring session on the worker thread may both try to
+    // unregister the same receiver.
+    private synchronized void unRegisterScanReceiver() {
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
             receiver = null;
         }
     }
 
-    private void registerScanReceiver() {
+    private synchronized void registerScanReceiver() {
         // Unregistering first keeps repeated startScan calls from leaving a second receiver
         // registered.
         unRegisterScanReceiver();
@@ -472,8 +516,9 @@
                 Logger.d(BDShakeConfig.TAG, "setWifiState 1:" + state);
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
-                // startWifiScan rechecks the config switch and the Wi-Fi state before posting.
-                if (!isWifiScanRun)
+                // startWifiScan rechecks the config switch and the Wi-Fi state before posting; an
+                // expired session does not respawn a task that would time out on its first run.
+                if (!isWifiScanRun && !isTimeout())
                     startWifiScan();
                 Logger.d(BDShakeConfig.TAG, "setWifiState 3:" + state);
                 break;
@@ -498,9 +543,10 @@
                 Logger.d(BDShakeConfig.TAG, "setBluetoothState 10 stopBleScan:" + BluetoothAdapter.STATE_OFF);
                 break;
             case BluetoothAdapter.STATE_ON:
-                // Bluetooth coming on restarts the BLE task only during an active session;
-                // startBleScan still checks permissions, config and adapter state.
-                if (isStartScanTask)
+                // Bluetooth coming on restarts the BLE task only during an active session that has
+                // not reached its timeout; startBleScan still checks permissions, config and
+                // adapter state.
+                if (isStartScanTask && !isTimeout())
                     startBleScan();
                 Logger.d(BDShakeConfig.TAG, "setBluetoothState 12 startBleScan isStartScanTask:" + isStartScanTask);
 
